The card of the day reminder depends on each run arranging the next one, but `doWork()` only does that after everything needed to show today's notification has succeeded. If any of those steps throws, the next day is never scheduled and the user silently stops getting reminders. The next day should be scheduled whether or not today's notification could be shown, and a failed run should still count as failed. Please also restructure the long method into readable steps, with the notification's priority and the channel's importance based on the same foreground check.

`doWork()` is one long method that does two jobs. It shows today's reminder, and then it calls `CardOfTheDayNotiController.setNextDayTime(context)` so that there is a reminder tomorrow. The second job sits after the `notify` call at the very end, so it only runs if every statement above it finishes normally.

This matters because the controller builds a `OneTimeWorkRequest` for `CardOfTheDayWorker`, not a periodic one. WorkManager does not repeat a one-time request by itself, so the daily rhythm probably rests entirely on that last call. When a `Worker` throws out of `doWork()`, WorkManager marks the run as failed and does not retry it. One exception on one day can therefore end all later reminders, at least until some other part of the app schedules them again.

The steps in front of the call are not trivial. They resolve a colour resource, obtain a system service, create a channel, derive an ID through `DeviceUuidFactory` and hand the notification to the system. I don't need to know which of them is most likely to fail. Tomorrow's schedule needs no result from any of them, so it should not depend on their success.

The direct remedy is to have `doWork()` call one function for today's reminder inside `try` and call `setNextDayTime` in `finally`. Suppose `notify` throws a `SecurityException`. Under the present lines the exception leaves `doWork()` immediately, `setNextDayTime` is skipped, and the run fails with nothing arranged for tomorrow. Under the new lines the exception leaves `showCardOfTheDay()`, `setNextDayTime` runs, and then the same exception carries on to WorkManager, so the run still fails but the next day is scheduled.

I considered catching the exception and returning `Result.success()`. That would keep the chain alive too, but it would report success for a day on which nothing was shown. Returning `Result.retry()` is worse here, because the retried run would schedule the next day a second time. With `finally`, the outcome of each run stays what it is today, and the comment saying that no path returns retry or failure stays true, since a failure still arises only from an exception.

Moving the `setNextDayTime` call to the top of `doWork()` would also be short. However, it would change the order for every ordinary run, and I would have to check how the controller treats a worker that has not yet done its own work. With `finally`, a normal day keeps the present order: the notification is posted first and the next day is scheduled afterwards.

Wrapping the whole existing body in `try` would bury the important part under another level of nesting. The body already falls into clear stages, so I give each one a private function: the push data, the foreground check, the `PendingIntent`, the notification, the channel and the posting. `showCardOfTheDay()` then reads as a short list of those stages, and `doWork()` shows only the rule about scheduling. All of the new functions are private, so `CardOfTheDayWorker` looks the same to the controller that creates requests for it.

The split also removes a duplicated check. Today `getMyMemoryState` is called once for `isHighPriority` and again on `channelProcess` for the channel's importance. If the process has importance 100, which is `IMPORTANCE_FOREGROUND`, at the first reading and 400, which is `IMPORTANCE_CACHED`, at the second, the notification gets `PRIORITY_HIGH` while the channel gets `IMPORTANCE_DEFAULT`. With one reading passed to both functions, the same situation gives `PRIORITY_HIGH` and `IMPORTANCE_HIGH`. The practical effect is small, because priority matters below API 26 and channel importance from API 26 on, but two answers to one question are confusing to maintain.

The values that identify things must not move. The request code keeps its expression, so a `Math.random()` of 0.4567 still gives 457, and it now lives in `createPendingIntent`, the only place that needs it. The posted notification still takes its ID from `DeviceUuidFactory`. The comment beside `notify` mentions `notiId`, which is no longer a local variable there, so I reword it to say where that value lives.

One order inside the run does shift slightly. The channel is created before the notification builder is set up, whereas today the builder comes first. The builder does not read anything from the channel, and the channel still exists before `notify` is called, which is the order that counts on API 26 and above. The `SDK_INT` check stays inside `createNotificationChannel`, so calling that function on older devices creates nothing.

Some cases remain outside this change. If `setNextDayTime` itself throws, the chain still breaks, and if the reminder had already failed, the later exception hides the earlier one. I accept that, because swallowing either exception would make the failure harder to find. If the process is killed in the middle of a run, `finally` does not help, but WorkManager starts interrupted work again on its own, so that case is already covered.

A test should make one of the reminder steps throw and then check two things: that `setNextDayTime` is called exactly once, and that the exception still comes out of `doWork()`. A second test should cover the normal run, with the notification posted before the next day is scheduled and `Result.success()` returned. A third can fix the foreground state and check that the priority and the channel importance are both high, then both default when the app is in the background. The controller call looks static, so the tests probably need a static mock or WorkManager's test support to observe it.

@@ -23,19 +23,47 @@
 class CardOfTheDayWorker(val context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
 
     override fun doWork(): Result {
+        try {
+            showCardOfTheDay()
+        } finally {
+            // The worker runs as a one-time request, so the next day has to be scheduled even when
+            // showing today's reminder throws. The exception still reaches WorkManager afterwards.
+            CardOfTheDayNotiController.setNextDayTime(context)
+        }
+
+        // No path returns retry or failure.
+        return Result.success()
+    }
+
+    private fun showCardOfTheDay() {
+        val pushNotificationData = createPushNotificationData()
+        // Read once, so that the notification's priority and the channel's importance always agree.
+        val isHighPriority = isAppInForeground()
+        val pendingIntent = createPendingIntent(pushNotificationData)
+
+        createNotificationChannel(isHighPriority)
+        postNotification(createNotification(pushNotificationData, pendingIntent, isHighPriority))
+    }
+
+    private fun createPushNotificationData(): PushNotificationData {
         val pushNotificationData = PushNotificationData()
         pushNotificationData.title = context.getString(R.string.card_of_the_day_is_ready)
         pushNotificationData.action = "garvato://cardoftheday"
-        // Request code for the PendingIntent. Math.random() is in [0, 1), so for example 0.4567 *
-        // 1000 + 1 = 457.7 truncates to 457, and the range is 1 to 1000.
-        val notiId = (Math.random() * 1000 + 1).toInt()
+        return pushNotificationData
+    }
 
+    private fun isAppInForeground(): Boolean {
         val myProcess = ActivityManager.RunningAppProcessInfo()
         // getMyMemoryState fills the passed object with this process's state, and only
         // IMPORTANCE_FOREGROUND leads to high priority.
         ActivityManager.getMyMemoryState(myProcess)
-        val isForeground = myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        val isHighPriority = isForeground
+        return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun createPendingIntent(pushNotificationData: PushNotificationData): PendingIntent {
+        // Request code for the PendingIntent. Math.random() is in [0, 1), so for example 0.4567 *
+        // 1000 + 1 = 457.7 truncates to 457, and the range is 1 to 1000.
+        val notiId = (Math.random() * 1000 + 1).toInt()
 
         val intent = Intent(context, NotificationFilterActivity::class.java)
         val bundle = Bundle()
@@ -52,7 +80,10 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         }
-        val pendingIntent = PendingIntent.getActivity(applicationContext, notiId, intent, pFlag)
+        return PendingIntent.getActivity(applicationContext, notiId, intent, pFlag)
+    }
+
+    private fun createNotification(pushNotificationData: PushNotificationData, pendingIntent: PendingIntent, isHighPriority: Boolean): Notification {
         // The priority set here is what devices below API 26 use; on API 26+ the channel's
         // importance decides instead.
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "channel_id")
@@ -65,14 +96,16 @@
 
         notificationBuilder.setColor(ContextCompat.getColor(applicationContext, R.color.blue))
 
+        return notificationBuilder.build()
+    }
+
+    private fun createNotificationChannel(isHighPriority: Boolean) {
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelProcess = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(channelProcess)
-            val importance = when (channelProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            val importance = when (isHighPriority) {
                 true -> NotificationManager.IMPORTANCE_HIGH
                 false -> NotificationManager.IMPORTANCE_DEFAULT
             }
@@ -90,15 +123,13 @@
             notificationManager.createNotificationChannel(channel)
 
         }
+    }
+
+    private fun postNotification(notification: Notification) {
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
-        // notiId serves only as the request code. The posted notification uses the ID from
-        // DeviceUuidFactory, and posting again under an equal ID replaces the earlier
-        // notification.
-        notificationManagerCompat.notify(DeviceUuidFactory(applicationContext).notificationID, notificationBuilder.build())
-
-        CardOfTheDayNotiController.setNextDayTime(context)
-
-        // No path returns retry or failure.
-        return Result.success()
+        // The notiId in createPendingIntent serves only as the request code. The posted
+        // notification uses the ID from DeviceUuidFactory, and posting again under an equal ID
+        // replaces the earlier notification.
+        notificationManagerCompat.notify(DeviceUuidFactory(applicationContext).notificationID, notification)
     }
 }
